The footer's select-all link only changes when it is clicked. If a user selects everything and then unticks one order, the link still offers "cancel" and the screen still believes everything is selected, so the next page that loads arrives already ticked. In the other direction, ticking every loaded order by hand leaves the link offering "select all". The link's wording and the select-all state should always follow the actual ticks on the loaded orders, so that what the footer offers and what new pages do match what the user sees.

Today `isselectall` changes in exactly one place: `setSelectAll`, which runs only from the link's `TextClick`. That method flips the field, rewrites `tvInvoiceSelect` with either the cancel or the select-all string, and pushes the flag onto every row through `setSelect(null, ...)`. Single-row changes also go through `setSelect`, but with a non-null `currentbean`. That path changes one bean's flag and calls `setInvoiceAmount`, which recounts and rebuilds the route and amount labels. Nothing on that path ever looks at `isselectall` or at the link.

So the two drift apart. Take three loaded orders with select-all on. The user unticks the second one, and `setInvoiceAmount` shows a count of 2. Yet `isselectall` stays true and the link still reads cancel. When the next page arrives, `onSuccess` sees `isselectall` and marks the whole new page selected, which the user never asked for. Clicking the link then runs `setSelectAll(false)`, which clears every tick rather than restoring the one the user removed. The reverse case is milder: ticking all three by hand leaves the link offering "select all" even though nothing is left to select.

The natural place to reconcile the two is `setInvoiceAmount`. Every change of selection ends there: single rows, select-all, and each page load after the adapter is updated. It also already walks the adapter's rows and counts the selected ones. Once the loop has run, I know `num` and the row count. When there is at least one row, "all selected" means `num` equals that count. If that differs from `isselectall`, I update the field and redraw the link. Placing this in `setSelect` instead would miss the call `onSuccess` makes after the adapter gains rows. Placing it in the adapter's click handling would spread the footer logic into another class.

Redrawing the link cannot go back through `setSelectAll`. That method calls `setSelect`, which calls `setInvoiceAmount`, and it would also rewrite every row's flag. So I pull the two `setText` branches out of `setSelectAll` into a small private helper that only rewrites the link from the current `isselectall`. `setSelectAll` then sets the field, calls the helper, and carries on as before. `setInvoiceAmount` calls the same helper when it changes the field. Nothing recurses, and the link text comes from a single place.

Empty lists need a decision. With no rows, `num == 0 == size` would read as "all selected", and the opposite rule would read as "none". I leave the state untouched when the adapter holds nothing, so a select-all chosen before an empty first page is neither invented nor lost. I also keep a local reference to `getAdapter().getData()` so the loop and the size come from the same list.

Load order is worth checking. When `isselectall` is true, `onSuccess` calls `setSelect(null, true, newPage)` before the adapter holds the new rows. That call's `setInvoiceAmount` therefore sees the old rows. Under the new rule those are all selected, because otherwise the flag would already have dropped, so nothing flips. After `setRecyclerData` or `addRecyclerData`, the second `setInvoiceAmount` sees the new page fully ticked and again leaves the state alone. On a page-1 refresh with select-all off, the new rows come back unticked and the flag stays false.

With the change, the three-row example goes like this. Unticking row two gives `num` 2 against 3 rows, so `isselectall` becomes false and the link reads select-all. The next page then loads unticked, and clicking the link selects everything. Ticking row two again gives 3 of 3, so the flag returns to true and the link reads cancel. That also means the next page will arrive ticked, which matches what the link now says. Comments on `isselectall`, `setSelect` and `setInvoiceAmount` need updating to describe this.

A test should cover four things. Select-all followed by one untick leaves the link on select-all and a following page unticked. Ticking every loaded row by hand switches the link to cancel. A page loaded while select-all is on stays fully ticked without the flag flickering. An empty first page leaves the flag as it was. Count, amount and `orderlist` should come out the same as today in every case.

@@ -43,7 +43,8 @@
 public class DrawInvoiceActivityViewModel extends BaseViewModel<ActivityBaseListMoreBinding, DrawInvoiceActivityView> {
 
   /**
-   * When true, each newly loaded page is marked selected before it is displayed.
+   * When true, each newly loaded page is marked selected before it is displayed. Besides the
+   * link, setInvoiceAmount keeps it equal to whether every loaded row is selected.
    */
   private boolean isselectall = false;
 
@@ -238,19 +239,28 @@
    */
   private void setSelectAll(boolean isselectall) {
     this.isselectall = isselectall;
+    updateSelectAllLink();
+
+    setSelect(null, isselectall, getmView().getAdapter().getData());
+    getmView().getAdapter().notifyDataSetChanged();
+  }
+
+
+  /**
+   * Rewrites the select-all link from isselectall: cancel while it is set, select-all otherwise.
+   */
+  private void updateSelectAllLink() {
     if (isselectall)
       getmView().getFootBinding().tvInvoiceSelect.setText(getSpanText(ResUtils.getString(R.string.tip_select_all_cancel), 0, 0, 0, 0, true));
     else
       getmView().getFootBinding().tvInvoiceSelect.setText(getSpanText(ResUtils.getString(R.string.tip_select_all), 0, 0, 0, 0, true));
-
-    setSelect(null, isselectall, getmView().getAdapter().getData());
-    getmView().getAdapter().notifyDataSetChanged();
   }
 
 
   /**
    * A null currentbean applies the flag to every bean in data; otherwise only the first bean with
-   * a matching id changes. The footer totals are recomputed either way.
+   * a matching id changes. The footer totals, and the select-all state and link, are recomputed
+   * either way.
    */
   public void setSelect(DrawInvoiceBean currentbean, boolean isselect, List<DrawInvoiceBean> data) {
     for (DrawInvoiceBean datum : data) {
@@ -275,7 +285,8 @@
     BigDecimal result = new BigDecimal("0");
     int num = 0;
     orderlist.clear();
-    for (DrawInvoiceBean datum : getmView().getAdapter().getData()) {
+    List<DrawInvoiceBean> rows = getmView().getAdapter().getData();
+    for (DrawInvoiceBean datum : rows) {
       if (datum.isIsselect()) {
         ++num;
         result = result.add(datum.getRealAmount());
@@ -283,6 +294,15 @@
       }
     }
 
+    // Keeps the select-all state in step with the rows: unticking any loaded row turns it off, and
+    // ticking the last unticked one turns it on. An empty list leaves it as it is.
+    int total = rows.size();
+    boolean allSelected = num == total;
+    if (total > 0 && allSelected != isselectall) {
+      isselectall = allSelected;
+      updateSelectAllLink();
+    }
+
     invoiceamount = String.valueOf(result);
     getmView().getFootBinding().tvInvoiceRoute.setText(getSpanText(String.format(ResUtils.getString(R.string.tip_invoice_route), num), 0, 4, ResUtils.getColor(R.color.color_main_page), 0, false));
     getmView().getFootBinding().tvInvoiceAccount.setText(getSpanText(String.format(ResUtils.getString(R.string.tip_invoice_account), result), 1, 1, ResUtils.getColor(R.color.color_main_page), 0, false));
